Placing a mana battery item can crash when the stored power type number in its tag is not a valid PowerTypes index. This happens with a negative value, or one past the end after the enum shrinks, or a hand-edited stack. Such stacks should still place, falling back to the neutral power type. Valid stacks must keep loading exactly as they do today.

When a tagged battery stack is placed, func_71860_a copies the charge into the new tile entity. If the "mana_battery_powertype" key is present, it reads an int with func_74762_e and uses it directly as an index into PowerTypes.values(). That value is only trusted because func_71852_a writes it from getPowerType().ordinal(). Nothing checks that it lies inside the array. A stack whose tag was edited, or one saved while PowerTypes had more constants than it has now, holds an out-of-range number. Then ArrayIndexOutOfBoundsException escapes the placement call, after the block itself has already been put down. The existing comment already warns that the ordinal must index PowerTypes.values(), but the code never enforces it.

The fallback already exists in this method. A tagged stack without the key gets PowerTypes.NEUTRAL. An unusable ordinal is the same situation as a missing one: the tag says nothing we can use about the power type. So it should get the same answer. I considered throwing a clearer error or leaving the tile entity's default power type alone, but the first still breaks placement. The second would make an invalid key behave differently from a missing key for no good reason.

I'll move the lookup into a small private helper next to getTileEntity. It takes the ordinal and returns the matching PowerTypes value, or NEUTRAL when the number is below zero or not below PowerTypes.values().length. The call in func_71860_a then passes the helper's result to setPowerType with the same false argument as before. The stored format stays the same. The tag still holds the ordinal under the same key, and func_71852_a keeps writing it unchanged, so stacks already in saved worlds keep meaning what they meant. I'll also reword the comment above the call. It should still warn that reordering PowerTypes changes what saved stacks load as, and it now states the fallback instead of only demanding a valid index.

Take an ordinal of -1. The present lines evaluate PowerTypes.values()[-1] and throw. The new lines see that -1 is below zero and set NEUTRAL. An ordinal equal to PowerTypes.values().length also throws today and becomes NEUTRAL afterwards. A stack dropped by func_71852_a from a battery whose power type has ordinal 0 gives types[0] before and after. So every ordinal that the drop code can produce for the current enum loads the same value as now. The charge restore and the no-tag path stay as they are.

A test should place stacks tagged with -1, with values().length, and with each valid ordinal. The first two should give NEUTRAL without an exception. Each valid one should give PowerTypes.values()[i]. A tagged stack with no power type key should still give NEUTRAL.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Maps a power type ordinal read from a stack tag back to a PowerTypes value. An ordinal
+	 * outside PowerTypes.values() gives NEUTRAL instead of throwing, the same as a missing key.
+	 */
+	private PowerTypes getPowerTypeFromOrdinal(int ordinal) {
+		PowerTypes[] types = PowerTypes.values();
+		if (ordinal < 0 || ordinal >= types.length){
+			return PowerTypes.NEUTRAL;
+		}
+		return types[ordinal];
+	}
+
+	/**
 	 * Zero, so a plain drop does not duplicate the charged stack that func_71852_a spawns.
 	 */
 	@Override
@@ -92,10 +104,11 @@
 					te.setCharge(stack.field_77990_d.func_74760_g("mana_battery_charge"));
 				}
 				if (stack.field_77990_d.func_74764_b("mana_battery_powertype")){
-					// The power type is stored as an enum ordinal, so it must index
-					// PowerTypes.values(), and reordering PowerTypes changes what saved stacks
-					// load as.
-					te.setPowerType(PowerTypes.values()[stack.field_77990_d.func_74762_e("mana_battery_powertype")], false);
+					// The power type is stored as an enum ordinal, so reordering PowerTypes changes
+					// what saved stacks load as; an ordinal outside PowerTypes.values() gives
+					// NEUTRAL.
+					int ordinal = stack.field_77990_d.func_74762_e("mana_battery_powertype");
+					te.setPowerType(getPowerTypeFromOrdinal(ordinal), false);
 				} else {
 					te.setPowerType(PowerTypes.NEUTRAL, false);
 				}
